Sending a lazy message hands the stream the 27-byte header and the body in separate calls, so on an unbuffered socket even a tiny message can leave as two small packets. Receiving has the same habit: the version byte is fetched alone before the rest of the header. Small messages should go out in one stream call, and a header that has already arrived should be taken in one. The bytes on the wire must not change. A body slice outside its array should fail before anything is sent. When the version is wrong, consuming more than one byte is acceptable.

The wire format is a 27-byte header followed by the body slice. Today write() fills the per-instance _header array, takes the stream's lock, calls out.write for those 27 bytes, calls out.write again for the body and flushes. The trailing remark on the body write says there is no buffering, so I take it that the stream is probably a plain socket stream. In that case each of those calls is a separate trip into the network layer.

For a large body the extra call hardly matters. For a small one it is most of the cost: a message with a 10-byte body makes one call for 27 bytes and another for 10. Depending on the socket options, the second piece either leaves as its own packet or waits until the first is acknowledged. Neither is good for a protocol whose messages can be this short.

The reading side mirrors this. read() asks for a single byte, checks it against PROTOCOL_VERSION, and only then loops for the remaining 26. Even when the complete header is already waiting, that takes two stream calls before the body is touched. The early check is worth keeping, but it does not require a call of its own.

The simplest remedy would be to wrap the stream in a BufferedOutputStream. I rule that out here because the stream belongs to the caller: LazyConnection calls msgObj.write(out) and decides what out is. A wrapper created inside write() would also allocate a buffer for every message. The message object already owns a scratch array that lives as long as the instance does, and MsgObjPool hands instances out again through reuse, so that array is the natural place to assemble the frame.

So _header becomes _frame, which starts at the header size and grows on demand up to FRAME_SIZE, 2048 bytes. write() computes a lead, the smaller of length and the 2021 bytes that fit behind the header, copies it after the encoded header and sends both with one call. If some of the body is left over, a second call sends it straight from the caller's array. I prefer this to a rule that only merges small messages, because one path covers every size and a large body no longer sends a lone 27-byte piece ahead of itself.

Take a body of 10 bytes at offset 0. At present the stream sees a write of 27 bytes and then one of 10. With the new code it sees a single write of 37, and the buffer grows once from 27 to 54 bytes. Now take offset 100 and length 5000. At present that is 27 and then 5000. With the new code the first call carries 2048 bytes, and the second starts at index 2121 and carries 2979. The two add up to the same 5027 bytes in the same order.

The growth policy is a compromise. Allocating 2048 bytes in the constructor would charge every instance for it, including those that only ever receive, and read() never needs more than the header. Growing to at least double the current size, capped at FRAME_SIZE, means an instance that sends small bodies settles quickly and no instance holds more than 2048 bytes of scratch space. Copying at most 2021 bytes should be cheap next to a socket call.

Assembling the frame first also exposes a weakness in the present order. If offset and length do not fit the body array, the header has already gone out by the time the body write can object. With a 10-byte array, offset 8 and length 5, the peer receives a header promising 5 bytes that never come, and whatever is written to that stream next would be taken for the body. Checking the slice before the lock is taken means the call fails with an IndexOutOfBoundsException and the stream stays clean. The check has to cover the whole slice and not only the lead, because otherwise a large bad slice could still fail on the second call.

A length of zero needs care. Some streams accept a write of zero bytes without looking at the array, so a message with no body array at all may work today. I therefore let zero length pass the check before body is dereferenced, and skip the copy as well. Such a message goes out as exactly 27 bytes in one call. A missing array with a positive length still ends in a NullPointerException, only now before any byte is sent.

The buffer is instance state, so I have to think about the same message being written to two streams at once. The header is encoded outside the lock today, and two writers would simply store identical bytes. To keep that harmless once the array can be replaced, write() obtains the buffer once, keeps it in a local and passes it to the encoder, so each writer fills and sends whatever array it holds. The existing rule that one instance must not be written and read concurrently still applies, and the field comment keeps it.

On the receiving side each pass asks for everything still missing from the header. If all 27 bytes are there, one call takes them. If 10 arrive, the next call asks for 17. The version is examined after the first pass that delivers data, so a foreign peer is still rejected without waiting for a full header. A first byte of 71 yields the same text as before, ending in "Required: -1 Found: 71".

One visible difference remains there. With a wrong version, up to 27 bytes may have been consumed where exactly one was before. I accept that because a stream that opens with the wrong byte has no usable message boundary, and the caller probably closes the connection. It is still worth checking that nothing tries to continue on such a stream. End of stream keeps its message, and the length check and body reading after the header are unchanged.

Filling and parsing the header move into their own methods, encodeHeader and decodeHeader, both taking the array explicitly. That keeps write() and read() down to the order of steps, and the two sides of the format can be compared directly. The offsets, the Convert calls and the flag encoding are the same, which is what keeps old and new peers able to talk to each other. The class comment and the field comment describe the old header buffer and have to follow.

Tests should use a recording output stream that notes the size of each call. Bodies of 0, 10 and 2021 bytes should give one call, and 2022 should give two, the second carrying a single byte, with the concatenated bytes equal to the header plus the slice each time. A bad slice should leave the recorder empty. For reading, I would feed the same frame whole and one byte at a time and expect equal fields and body, then count a single header call in the whole case. A wrong first byte followed by nothing should fail on the version and not on end of stream.

@@ -1,8 +1,10 @@
 /*
  * A lazy-protocol message together with its wire format: a fixed 27-byte header followed by the
- * body slice. write() fills the per-instance header buffer and sends header and body while holding
- * the stream's lock. read() checks the version byte, fills the header, rejects negative lengths
- * and reads the body into a new array. Instances are recycled by MsgObjPool, which calls reuse and
+ * body slice. write() assembles the header and as much of the body as fits in the per-instance
+ * frame buffer and sends that in one stream call; only the rest of a larger body needs a second
+ * one. It holds the stream's lock while sending. read() takes the header in as few stream calls as
+ * the arriving data allows, checks the version byte once it is there, rejects negative lengths and
+ * reads the body into a new array. Instances are recycled by MsgObjPool, which calls reuse and
  * links them through next.
  */
 package com.sap.engine.core.cluster.impl6.lazy;
@@ -40,7 +42,15 @@
 	private static final int		HEADER_SIZE = CORRELATOR_ID_OFFSET + 8;
 
 	/**
-	 * Written as the first header byte; read() rejects a stream whose first byte differs.
+	 * Upper bound for the frame buffer, header included. A message that fits is sent in a single
+	 * stream call. The buffer stays with the instance, so this is also the most scratch space that
+	 * one message object can hold on to.
+	 */
+	private static final int		FRAME_SIZE = 2048;
+
+	/**
+	 * Written as the first header byte; read() rejects a stream whose first byte differs. By then
+	 * it may have consumed up to a whole header from that stream.
 	 */
 	private static final byte		PROTOCOL_VERSION = -1;
 
@@ -79,14 +89,15 @@
 
 	/**
 	 * Scratch buffer shared by write() and read(), so one instance must not be written and read
-	 * concurrently.
-	 */
-	private byte[]       				_header;
+	 * concurrently. It always holds at least a header; write() lets it grow up to FRAME_SIZE so
+	 * that the start of the body fits behind the header. Obtain it through frameBuffer().
+	 */
+	private byte[]       				_frame;
 
 	//////////////////////////////////////////////////////////////////////////////
 
 	private MsgObj() {
-		_header = new byte[HEADER_SIZE];
+		_frame = new byte[HEADER_SIZE];
 	}
 
 	public MsgObj(int channelId, int msgType, int msgId, byte[] body, int offset, int length, 
@@ -122,57 +133,118 @@
 		read(in);
 	}
 
+	/**
+	 * Returns the frame buffer, enlarged if it holds fewer than size bytes. The size must not exceed
+	 * FRAME_SIZE. The old content is not kept, because every user fills the buffer from the start.
+	 */
+	private byte[] frameBuffer(int size) {
+		byte[] buf = _frame;
+		if (buf.length < size) {
+			// At least doubling avoids a new array for each slightly longer message.
+			buf = new byte[Math.min(FRAME_SIZE, Math.max(size, 2 * buf.length))];
+			_frame = buf;
+		}
+		return buf;
+	}
+
+	/**
+	 * Verifies that offset and length describe a part of the body array. An empty slice is always
+	 * valid, and the body array is not looked at for it.
+	 */
+	private void checkSlice() {
+		if (length == 0) {
+			return;
+		}
+		if (offset < 0 || length < 0 || length > body.length - offset) {
+			throw new IndexOutOfBoundsException("Invalid body slice: offset=" + offset
+					+ ", length=" + length + ", body size=" + body.length);
+		}
+	}
+
+	/**
+	 * Stores the header fields in the first HEADER_SIZE bytes of buf.
+	 */
+	private void encodeHeader(byte[] buf) {
+		buf[VERSION_OFFSET] = PROTOCOL_VERSION;
+		Convert.writeIntToByteArr(buf, CHANNEL_ID_OFFSET, channelId);
+		Convert.writeIntToByteArr(buf, MSG_TYPE_OFFSET, msgType);
+		Convert.writeIntToByteArr(buf, MSG_ID_OFFSET, msgId);
+		buf[REQUEST_OFFSET] = (byte) (request ? 1:0);
+		buf[REMOTE_EXCEPTION_OFFSET] = (byte) (remoteExc ? 1:0);
+		Convert.writeIntToByteArr(buf, LENGTH_OFFSET, length);
+		Convert.writeLongToByteArr(buf, CORRELATOR_ID_OFFSET, correlatorID);
+	}
+
+	/**
+	 * Sends the message in one stream call if it fits in FRAME_SIZE bytes, otherwise in two.
+	 */
 	public void write(OutputStream out) throws IOException {
-		final int _len = HEADER_SIZE;
-
-		_header[VERSION_OFFSET] = PROTOCOL_VERSION;
-		Convert.writeIntToByteArr(_header, CHANNEL_ID_OFFSET, channelId);
-		Convert.writeIntToByteArr(_header, MSG_TYPE_OFFSET, msgType);
-		Convert.writeIntToByteArr(_header, MSG_ID_OFFSET, msgId);
-		_header[REQUEST_OFFSET] = (byte) (request ? 1:0);
-		_header[REMOTE_EXCEPTION_OFFSET] = (byte) (remoteExc ? 1:0);
-		Convert.writeIntToByteArr(_header, LENGTH_OFFSET, length);
-		Convert.writeLongToByteArr(_header, CORRELATOR_ID_OFFSET, correlatorID);
+		// A bad slice has to fail here: once the header is out, the peer waits for the body.
+		checkSlice();
+
+		// The lead is the part of the body that travels in the same call as the header.
+		final int _lead = Math.min(length, FRAME_SIZE - HEADER_SIZE);
+		final int _len = HEADER_SIZE + _lead;
+
+		// Only this local is used below, so a concurrent write of the same message to another
+		// stream may replace the field without harm.
+		final byte[] _buf = frameBuffer(_len);
+		encodeHeader(_buf);
+		if (_lead > 0) {
+			System.arraycopy(body, offset, _buf, HEADER_SIZE, _lead);
+		}
 
 		// Locking the stream keeps each header and body together when several messages are written
 		// to the same stream; the flush pushes out every message immediately.
 		synchronized (out) {
-			out.write(_header, 0, _len);
-			out.write(body, offset, length);// no buffering
+			out.write(_buf, 0, _len);
+			if (_lead < length) {
+				out.write(body, offset + _lead, length - _lead);// no buffering
+			}
 			out.flush();
 		}// end synch
 	}
 
-	public void read(InputStream in) throws IOException {
-		int _off = 0;
-		final int _len = HEADER_SIZE;
-
-		// The first byte is read on its own so the version can be checked before the rest; _off++
-		// leaves _off at 1 for the loop.
-		int _bytesRead = in.read(_header, _off++, 1);
-		if (_bytesRead == -1) {
-			throw new IOException("End of stream is reached. ");
-		}
-		if (_header[0] != PROTOCOL_VERSION) {
-			throw new IOException("Invalid protocol version Required: " + PROTOCOL_VERSION
-					+ " Found: " + _header[0]);
-		}
+	/**
+	 * Fills the first HEADER_SIZE bytes of buf. Each pass asks for all that is still missing, so a
+	 * header that has already arrived takes a single stream call.
+	 */
+	private static void readHeader(InputStream in, byte[] buf) throws IOException {
+		int _bytesRead;
+
 		// Short reads are common on sockets, so reading repeats until all 27 header bytes are
 		// present or the stream ends.
-		for (; _off < _len; _off += _bytesRead) {
-			_bytesRead = in.read(_header, _off, _len - _off);
+		for (int _off = 0; _off < HEADER_SIZE; _off += _bytesRead) {
+			_bytesRead = in.read(buf, _off, HEADER_SIZE - _off);
 			if (_bytesRead == -1) {
 				throw new IOException("End of stream is reached. ");
 			}
-		}
-
-		channelId = Convert.byteArrToInt(_header, CHANNEL_ID_OFFSET);
-		msgType = Convert.byteArrToInt(_header, MSG_TYPE_OFFSET);
-		msgId = Convert.byteArrToInt(_header, MSG_ID_OFFSET);
-		request = _header[REQUEST_OFFSET] == 1;
-		remoteExc = _header[REMOTE_EXCEPTION_OFFSET] == 1;
-		length = Convert.byteArrToInt(_header, LENGTH_OFFSET);
-		correlatorID = Convert.byteArrToLong(_header, CORRELATOR_ID_OFFSET);
+			// The version is checked with the first data, before waiting for the rest of a header
+			// that a foreign peer may never send.
+			if (_off == 0 && _bytesRead > 0 && buf[VERSION_OFFSET] != PROTOCOL_VERSION) {
+				throw new IOException("Invalid protocol version Required: " + PROTOCOL_VERSION
+						+ " Found: " + buf[VERSION_OFFSET]);
+			}
+		}
+	}
+
+	/**
+	 * Sets the header fields from the first HEADER_SIZE bytes of buf; counterpart of encodeHeader.
+	 */
+	private void decodeHeader(byte[] buf) {
+		channelId = Convert.byteArrToInt(buf, CHANNEL_ID_OFFSET);
+		msgType = Convert.byteArrToInt(buf, MSG_TYPE_OFFSET);
+		msgId = Convert.byteArrToInt(buf, MSG_ID_OFFSET);
+		request = buf[REQUEST_OFFSET] == 1;
+		remoteExc = buf[REMOTE_EXCEPTION_OFFSET] == 1;
+		length = Convert.byteArrToInt(buf, LENGTH_OFFSET);
+		correlatorID = Convert.byteArrToLong(buf, CORRELATOR_ID_OFFSET);
+	}
+
+	public void read(InputStream in) throws IOException {
+		final byte[] _buf = frameBuffer(HEADER_SIZE);
+		readHeader(in, _buf);
+		decodeHeader(_buf);
 
 		// A negative length is rejected before any buffer is allocated for the body.
 		if (length < 0) {
